The parking area loading page is meant to report each request through exactly one of its callbacks, but it breaks that promise in two ways. If the request throws, neither `onError` nor any other callback is called and the exception escapes the page. If the user cancels while the request or the minimum display time is still running, `onCanceled` can be followed by `onAreaLoaded` or `onError`, and a second back press calls `onCanceled` again. A failed request should end in `onError`, and each request should report one outcome only, so callers can navigate safely.

The launched effect calls `viewModel.requestParkingArea`, sets `loadingState`, waits out the rest of the 300 ms and then chooses between `onAreaLoaded` and `onError`. The only failure it recognises is a null result. Anything thrown by the request skips the rest of the effect, so `onError` is never called, and an uncaught exception in a launched effect normally takes the app down. Whether the view model already turns every failure into null still has to be checked, but the page should not depend on that when it has an error callback ready.

The second gap is in `cancelLoading`. It sets `loadingState` and calls `onCanceled`, but nothing tells the effect that the outcome is already decided. The effect stops only when the page leaves the composition or its keys change. If the caller navigates with an exit animation, the page probably stays composed for a moment, and the effect can still deliver its result. `BackHandler` also calls `cancelLoading` on every back press, without checking whether something has been reported before.

Two examples show the difference. Suppose the request throws an `IOException` after 80 ms. Today the exception leaves the effect and no callback runs; afterwards the failure becomes null, `loadingState` is set, the remaining 220 ms are waited and `onError` is called. Now suppose the request returns an area after 120 ms and the user presses back at 200 ms, with the page still composed at 300 ms. Today `onCanceled` runs at 200 ms and `onAreaLoaded` follows at about 300 ms; afterwards only `onCanceled` runs.

For the exception, I put the `try` around the request alone. If it also covered the callbacks, a bug inside `onAreaLoaded` would be reported as a loading error, which would be misleading. Cancellation needs care, because a coroutine cancelled by leaving the page must not end in `onError`. Rethrowing every `CancellationException` would be the obvious way, but a timeout inside the request also arrives as a subclass of it, and rethrowing that would end the effect without any callback. Calling `ensureActive()` in the catch separates the two cases: it throws if the effect itself is cancelled, and otherwise the exception counts as a failed request.

For the single outcome, I add a flag next to `loadingState` and a small local function, `reportOnce`, that every callback goes through. Reusing `loadingState` does not work, because it is set as soon as the request finishes, before any result is reported, so it cannot tell a cancel from a normal completion. Disabling `BackHandler` after the first report is not good either, since the back press would then fall through to whatever handler lies behind it. The handler therefore stays active and a late back press does nothing.

The flag is remembered with `viewModel` and `parkingAreaId`, the same keys as the effect. A new area id starts a new request, and that request must be able to report its own outcome even if the previous one was cancelled. One consequence is that a back press after `onError` no longer calls `onCanceled`. That matches the one-callback contract, but it is worth checking that callers do leave the page when they receive `onError`. The cause of the exception is not passed on, because `onError` takes no argument.

Tests should pin down that a throwing request gives one `onError` call, and that a timeout inside the request does the same. Cancelling during the request or during the remaining wait should give only `onCanceled`, even after the clock passes 300 ms, and two back presses should give one call. Removing the page during the request should call nothing, and changing the id after a cancel should let the new result through.

@@ -2,9 +2,11 @@
  * Shows a full-screen page while a parking area is requested through the view model, then reports
  * the outcome through exactly one of the callbacks. A launched effect, keyed on the view model and
  * the area id, runs the request, keeps the page visible for a minimum time, and hands over the
- * result. A back press and the content's cancel action both go through one local function. A
- * shared flag passed to blockUserInput on the surface is raised after the request returns or on
- * cancel.
+ * result. A request that throws is reported through onError, like one that returns null. A back
+ * press and the content's cancel action both go through one local function. Once a callback has
+ * been called for a request, no other follows, so a result that arrives after a cancel is dropped.
+ * A shared flag passed to blockUserInput on the surface is raised after the request returns or
+ * fails, or on cancel.
  */
 package net.quarotro.android.parking.flows.components.loadparkingarea.ui
 
@@ -19,36 +21,57 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import net.quarotro.android.parking.flows.common.ui.blockUserInput
 import net.quarotro.android.parking.flows.components.loadparkingarea.RequestParkingViewModel
 import net.quarotro.android.parkingarea.models.ParkingArea
 
 @Composable
 fun RequestParkingAreaPage(label: Int, parkingAreaId: Long, onError: () -> Unit, onCanceled: () -> Unit, onAreaLoaded: (ParkingArea) -> Unit, modifier: Modifier = Modifier, viewModel: RequestParkingViewModel = hiltViewModel()) {
-    // Starts false and is only ever set to true, either after the request returns or when the user
-    // cancels.
+    // Starts false and is only ever set to true, either after the request returns or fails, or when
+    // the user cancels.
     val loadingState = remember { mutableStateOf(false) }
+
+    // True once a callback has been called for the current request. Has the same keys as the effect
+    // below, so a new request can report its own outcome.
+    val outcomeReported = remember(viewModel, parkingAreaId) { mutableStateOf(false) }
+
+    // Every callback goes through here, so only the first outcome of a request is reported.
+    fun reportOnce(report: () -> Unit) {
+        if (outcomeReported.value) return
+        outcomeReported.value = true
+        report()
+    }
 
     // Load the parking area, then keep the page up for at least 300 ms,
     // counted from the start of the request.
     LaunchedEffect(viewModel, parkingAreaId) {
         val start = System.currentTimeMillis()
-        val parkingArea =
+        val parkingArea = try {
             viewModel.requestParkingArea(parkingAreaId = parkingAreaId)
+        } catch (e: Exception) {
+            // Rethrows if the effect itself was cancelled. Anything else, including a timeout
+            // inside the request, counts as a failed request.
+            ensureActive()
+            null
+        }
         loadingState.value = true
 
         // If the request took 120 ms, this waits 300 - 120 = 180 ms; if it took 450 ms, the -150
         // is coerced to 0 and nothing is waited.
         delay(300L.minus(other = System.currentTimeMillis() - start).coerceAtLeast(minimumValue = 0L))
-        // A null result from the view model goes to onError instead of onAreaLoaded.
-        parkingArea?.let(block = onAreaLoaded) ?: onError()
+        // Null, from the view model or from a failed request, goes to onError instead of
+        // onAreaLoaded. Nothing is reported if the user has cancelled in the meantime.
+        reportOnce {
+            parkingArea?.let(block = onAreaLoaded) ?: onError()
+        }
     }
 
-    // Shared by BackHandler and the page content, so both cancel paths set the flag before calling
-    // onCanceled.
+    // Shared by BackHandler and the page content, so both cancel paths set loadingState first and
+    // call onCanceled only if no outcome has been reported yet.
     fun cancelLoading() {
         loadingState.value = true
-        onCanceled()
+        reportOnce(onCanceled)
     }
 
     BackHandler(onBack = ::cancelLoading)
